The painting code of Rule spells out the same tic arithmetic and the same tick drawing separately for the horizontal and the vertical rule. The rounding to the next tic is written five times, and each branch repeats the long tick, the label measuring and the half tick with the coordinates swapped. A correction made for one orientation can easily be missed in the other, and the two rules then drift apart. Each calculation and each kind of mark should be stated once for both orientations. What appears on screen must stay exactly as it is, for full and partial repaints alike.

The clip handling in paintComponent is one calculation written twice. The horizontal branch takes rectBounds.x and rectBounds.width, the vertical branch takes rectBounds.y and rectBounds.height, and from there on the arithmetic is identical: divide by m_f_screenPixelsPerUnit, take the floor, add one, multiply back. Each branch does this once for f_start and once for f_end. The computation of f_far does it a fifth time on i_length, the length of the whole rule.

The drawing has the same shape. The zero mark draws its line in both branches with the coordinates swapped. Inside the loop each branch draws a long tick, measures the label, places it, and draws a half tick. The only real difference between the orientations there is where the label goes; the lines are the same lines mirrored across the diagonal.

This matters because the program keeps a column rule and a row rule next to each other and cycles the unit on both together, so any disagreement between them is easy to see. Today, someone who adjusts the rounding or the extent of a tick has to find every copy. Nothing in the code would point out a copy that was overlooked, because each branch is valid on its own.

I want two small private helpers. nextTic takes a position along the rule and gives back the first tic after it, so it carries the floor-plus-one formula. drawTic takes a position and the inner end of the tick, and it is the one place that decides which coordinate is along the rule and which is across it. With these, paintComponent picks the clip start and clip length by orientation and runs one sequence of steps for both.

The code also suggests rotating the Graphics for the vertical rule and always painting horizontally. I reject that: the vertical labels are upright today, set to the left of the tick by their full width and shifted down by a quarter of their height, and a rotation would turn the text as well. Splitting the class into a horizontal and a vertical subclass is no better, since callers construct a Rule with an orientation number and m_i_orientation is public. A single drawing helper that also handles labels would need an extra case for zero, whose label has its own fixed offsets, so I leave label placement in paintComponent.

The formula has to keep its numeric types. The position is an int and m_f_screenPixelsPerUnit is a float, so the division happens in float, the floor and the multiplication in double, and the result is narrowed to float. The helper takes an int and keeps that order of operations, which means the results are bit for bit the same. For the end of the clip, the start and the length are still added as ints before the division.

Take a horizontal clip with x = 50 and width = 100 at 37.8 pixels per unit. The present lines compute floor(1.32) + 1 = 2 tics for f_start, which is 75.6, and floor(3.97) + 1 = 4 tics for f_end, which is 151.2. Under the new lines i_clipStart is 50 and i_clipLength is 100, and nextTic(50) and nextTic(150) give the same 75.6 and 151.2. A vertical clip with y = 50 and height = 100 gives those two values as well, before and after.

The start at zero needs care. nextTic always moves on to a later tic, so nextTic(0) at 96 pixels per unit is 96, not 0. If f_start were taken from it without exception, the test f_start <= 0 would fail on a full repaint and the zero mark would vanish. The present branches treat a clip starting at 0 separately, and I keep that as a condition on i_clipStart. A slightly negative start, say -10 at 96 pixels per unit, has a floor of -1 and comes out at 0, so the zero mark is drawn there too, as it is now.

For the drawing, suppose the loop reaches i = 96 with i_last = 0, so i_mid is 48, and suppose the label measures 6 wide and 14 high. On the horizontal rule the long tick runs at x = 96 from RULE_WIDTH_MINUS_ONE to i_endOfTic, the label starts at x = 93 on i_backOneFromTic, and the half tick sits at x = 48. On the vertical rule the ticks sit at y = 96 and y = 48, and the label starts at i_backOneFromTic - 6 with its baseline at 99. The new lines pass the same numbers to drawLine and drawString, in the same order: long tick, label, half tick.

The check of str_text against null inside the loop can go. The label is assigned from Integer.toString(i_value) a few lines earlier in the same pass, and that never returns null, so the check guards nothing and only adds a nesting level to each branch. Measuring the text once before the branch means the horizontal case also reads the height, which it does not use; it comes from the same bounds object, so there is no second measurement.

The worked example in the comment, with x = 50 and 37.8 pixels per cm, explains the rounding and not the clip, so it belongs with nextTic. The remark about going one tic past the clip edge stays beside f_end, where it explains why a partly visible tic is still drawn. No public or protected member changes its name or signature, so code that builds and configures the rules is unaffected.

A useful test paints both orientations through a Graphics that records its calls. It should pin down that the tick lines of the vertical rule equal those of the horizontal rule with x and y exchanged when both rules are long enough for their labels but have the same tics selected. It should also check that a clip starting at 0 draws the zero mark and one starting at 50 does not. Label positions deserve separate expectations for each orientation, because with the same tics selected that is the one place where the two are meant to differ.

@@ -228,38 +228,18 @@
 		int i_endOfHalfTic = i_endOfTic + i_halfTickLength;
 		int i_backOneFromTic = i_endOfTic - 1;
 
-		if (m_i_orientation == Rule.HORIZONTAL) {
-			// Find out the start and end pixel to calculate tic positions for.
-			if (rectBounds.x == 0)
-				f_start = 0.0f;
-			else
-				// round up to the next tic
-				f_start = (float) ((Math.floor(rectBounds.x / m_f_screenPixelsPerUnit) + 1)
-						* m_f_screenPixelsPerUnit);
-			// Goes one tic past the clip edge so a partly visible tic is still drawn. For x = 50
-			// and 37.8 px per cm, the start is floor(1.32) + 1 = 2 tics, at 75.6.
-			f_end = (float) ((Math.floor((rectBounds.x + rectBounds.width)
-					/ m_f_screenPixelsPerUnit) + 1)
-					* m_f_screenPixelsPerUnit);
-		}
-		else {
-			// Find out the start and end pixel to calculate tic positions for.
-			if (rectBounds.y == 0)
-				f_start = 0.0f;
-			else
-				// round up to the next tic
-				f_start = (float) ((Math.floor(rectBounds.y / m_f_screenPixelsPerUnit) + 1)
-						* m_f_screenPixelsPerUnit);
-			f_end = (float) ((Math.floor((rectBounds.y + rectBounds.height)
-					/ m_f_screenPixelsPerUnit) + 1)
-					* m_f_screenPixelsPerUnit);
-		}
+		// Find out the start and end pixel to calculate tic positions for.
+		int i_clipStart = (m_i_orientation == Rule.HORIZONTAL) ? rectBounds.x : rectBounds.y;
+		int i_clipLength = (m_i_orientation == Rule.HORIZONTAL) ? rectBounds.width
+				: rectBounds.height;
+		f_start = (i_clipStart == 0) ? 0.0f : nextTic(i_clipStart);
+		// Goes one tic past the clip edge so a partly visible tic is still drawn.
+		f_end = nextTic(i_clipStart + i_clipLength);
 
 		// The widest label is taken to be the one at the far end of the rule, not of the clip, and
 		// it sets the spacing for all labels, so partial and full repaints space them alike.
 		int i_length = (m_i_orientation == Rule.HORIZONTAL) ? getWidth() : getHeight();
-		float f_far = Math.max(f_end, (float) ((Math.floor(i_length / m_f_screenPixelsPerUnit) + 1)
-				* m_f_screenPixelsPerUnit));
+		float f_far = Math.max(f_end, nextTic(i_length));
 		String str_MaxText = Integer
 				.toString((int) (f_far / m_f_screenPixelsPerUnit));
 		// calculate i_minPixelDistance. this is the minimum pixels between
@@ -282,13 +262,12 @@
 		if (f_start <= 0) {
 			// Draw the zero mark
 			str_text = Integer.toString(0);
+			drawTic(g, 0, i_endOfTic);
 			if (m_i_orientation == Rule.HORIZONTAL) {
-				g.drawLine(0, Rule.RULE_WIDTH_MINUS_ONE, 0, i_endOfTic);
 				g.drawString(str_text, 2, i_backOneFromTic);
 			}
 			else {
 				int i_w = (int) metrics.getStringBounds(str_text, g).getWidth();
-				g.drawLine(Rule.RULE_WIDTH_MINUS_ONE, 0, i_endOfTic, 0);
 				g.drawString(str_text, (Rule.RULE_WIDTH - i_w) / 2, 10);
 			}
 			i_last = 0;
@@ -321,30 +300,36 @@
 
 			// A tic too close to the last drawn one is skipped whole, with its label and half
 			// tick. i_last then stays on the last drawn tic.
-			if (m_i_orientation == Rule.HORIZONTAL) {
-				g.drawLine(i, Rule.RULE_WIDTH_MINUS_ONE, i, i_endOfTic); // Long tick
-
-				if (str_text != null) {
-					Rectangle2D textBounds = metrics.getStringBounds(str_text,
-						g);
-					int i_w = (int) textBounds.getWidth();
-					g.drawString(str_text, i - i_w / 2, i_backOneFromTic);
-				}
-				g.drawLine(i_mid, Rule.RULE_WIDTH_MINUS_ONE, i_mid, i_endOfHalfTic); // Just half tick
-			}
-			else {
-				g.drawLine(Rule.RULE_WIDTH_MINUS_ONE, i, i_endOfTic, i); // Long tick
-
-				if (str_text != null) {
-					Rectangle2D textBounds = metrics.getStringBounds(str_text, g);
-					int i_w = (int) textBounds.getWidth();
-					int i_h = (int) textBounds.getHeight();
-					g.drawString(str_text, i_backOneFromTic - i_w, i + i_h / 4);
-				}
-				g.drawLine(Rule.RULE_WIDTH_MINUS_ONE, i_mid, i_endOfHalfTic, i_mid); // Just half tick
-			}
+			drawTic(g, i, i_endOfTic); // Long tick
+			Rectangle2D textBounds = metrics.getStringBounds(str_text, g);
+			int i_w = (int) textBounds.getWidth();
+			int i_h = (int) textBounds.getHeight();
+			if (m_i_orientation == Rule.HORIZONTAL)
+				g.drawString(str_text, i - i_w / 2, i_backOneFromTic);
+			else
+				g.drawString(str_text, i_backOneFromTic - i_w, i + i_h / 4);
+			drawTic(g, i_mid, i_endOfHalfTic); // Just half tick
 
 			i_last = i;
 		}
 	} // end paintComponent
+
+	/**
+	 * Gives back the position of the first tic after i_pos. For i_pos = 50 and 37.8 px per cm,
+	 * that is floor(1.32) + 1 = 2 tics, at 75.6.
+	 */
+	private float nextTic(int i_pos) {
+		return (float) ((Math.floor(i_pos / m_f_screenPixelsPerUnit) + 1)
+				* m_f_screenPixelsPerUnit);
+	}
+
+	/**
+	 * Draws a tick at i_pos along the rule, from the far edge in to i_tickEnd.
+	 */
+	private void drawTic(Graphics g, int i_pos, int i_tickEnd) {
+		if (m_i_orientation == Rule.HORIZONTAL)
+			g.drawLine(i_pos, Rule.RULE_WIDTH_MINUS_ONE, i_pos, i_tickEnd);
+		else
+			g.drawLine(Rule.RULE_WIDTH_MINUS_ONE, i_pos, i_tickEnd, i_pos);
+	}
 }
